The cache tests only ever see a download finish when the whole body fits in one read. The 6 MiB track is used only to be cancelled, so nothing checks that a multi-chunk download ends with every byte stored, or that progress never goes backwards. A download queued behind a running one is checked only in the cancel case. A server that answers 404 is never tried. A regression in any of these everyday paths would go unnoticed, so they should be covered with the same local server and broadcast collection.

The fixture's local server has three routes. /track.mp3 sends 100000 bytes in one response. /page sends a two-byte HTML body. /slow.mp3 declares 6 << 20 bytes, writes the first 3 << 20, then blocks on the release latch before writing the rest. Local broadcasts of the listed actions pile up in received. await() idles the main looper, takes the first matching intent out of that list, and gives up after about ten seconds. Each test then drives the services by hand with run() and startCommand.

Looking at what the slow route is used for, it only ever serves as something to interrupt. Both cancel tests wait for its first PROGRESS and then stop it or queue something behind it. The successful download test uses /track.mp3, which is smaller than one 2 MiB chunk, so exactly one PROGRESS carries all 100000 bytes. Nothing checks that a download spanning several chunks reports more than once, that its reported byte counts never fall, or that the file on disk holds all 6291456 bytes once DOWNLOADED arrives. An off-by-one in the chunk loop, or a last partial chunk left unflushed, would pass every current test.

The second gap is the queue. cancelOfAQueuedDownloadIsNotRunAsADownload does hand a second download to a busy downloader and ends by checking that the queued track is DOWNLOADED. But it also cancels that track, and it only looks at the state. No test lets two downloads run in turn and checks that each gets its own AudioCache DOWNLOADED broadcast, in the order handled, with its own file and path in the index.

The third gap is a plain HTTP failure. The only error case is a content-type rejection at /page. A 404 takes a different path through the connection: the body stream most likely throws instead of returning HTML. That is the failure a user with a stale link actually hits, and it should also end with an ERROR keyed by the URL and no DOWNLOADED.

I keep everything inside the existing harness rather than adding a second server or a fake downloader. The point is to exercise the real FileDownloader over real HTTP, as the other tests do. The new route is a /missing context that answers 404 with a length of -1, so there is no body, and then closes the exchange. The other routes stay exactly as they are.

For the progress check I need every PROGRESS broadcast, not just the next one. await() takes one match and returns. Calling it in a loop would not work, because I don't know how many progress broadcasts a 6 MiB body produces, and the last await would fail after ten seconds. So I add a small helper. It idles the main looper once, gathers every received intent of an action in arrival order, removes them from received, and returns them without waiting. Removing by identity is fine because Intent does not override equals. Ordering holds because LocalBroadcastManager delivers in the order intents are sent. The downloader sends all its PROGRESS before its own DOWNLOADED, and the cache service sends AudioCache DOWNLOADED only while handling that. So by the time await("AudioCache.broadcast.DOWNLOADED") returns, every PROGRESS of that download is already in received.

Here is how the large download goes in numbers. Before release, the server has sent 3145728 bytes. The cancel test already pins the first progress at 2 << 20 = 2097152, within 8192, so I only assert that it is above zero and at most 3 << 20. That keeps the check about what the server has actually sent, not the chunk size. After release, the file must be 6291456 bytes long. Each later progress value must be no smaller than the one before and no larger than 6 << 20. I use "no smaller" rather than "strictly larger" because a final report that repeats the last count is legitimate, and I don't want the test to rest on that detail. The item must be DOWNLOADED and point at the stored file. Today none of this is asserted anywhere, so a truncated 5 MiB file would not be caught. With the new test it fails on the length.

For the queued test I start /slow.mp3 and wait for its first PROGRESS, then enqueue /track.mp3. I hand the started FileDownloader intent to the same controller as start id 2, the same way the cancel tests do. While the slow track is held, the queued item cannot be DOWNLOADED yet, because the downloader's single worker is blocked inside the slow read. That assertion is therefore deterministic. After release, the first AudioCache DOWNLOADED must be the 6 MiB file and the second must match TRACK byte for byte, since TRACK[5] is 42 and cannot pass as zeros. Both index entries must be DOWNLOADED with the matching path. I leave out any claim about the foreground notification here. The visible tests only pin isForegroundStopped after cancels, already-cached, empty-URL and offline requests, and a download failed under another index, and I don't want to assert a behaviour I haven't confirmed.

The 404 test mirrors failedDownloadBroadcastsErrorWithItsKey. It checks the ERROR's FILE extra equals the URL, that the item state is ERROR, and that isInCache is false. The helper then confirms no AudioCache DOWNLOADED was broadcast at all. I deliberately do not assert an error message text. The HTML case names text/html because the downloader builds that message itself, and for a 404 I would only be guessing the wording.

Edge cases matter mostly for timing. The slow handler waits at most ten seconds on release, and tearDown counts release down anyway, so a failing assertion before release cannot wedge the server. The server runs on a cached thread pool, so the 404 and the queued track are served even while the slow handler is blocked. In the queued test the track request is issued only after the slow one finishes, because the downloader runs its intents one at a time. That is exactly the ordering the test asserts.

The header comment describes the routes and how await() reads broadcasts. Once a fourth route and a non-waiting helper exist, it would be wrong as written, so I reword it to list /missing and to say what the helper does next to await().

Nothing existing changes behaviour. await(), run(), startCache() and setUp's registration are untouched. The new route only adds a context path no earlier test requests. The three tests are independent of each other and of the old ones, because setUp registers audio_cache.dat with a null map each time. What these tests pin down: a multi-chunk download stores exactly the declared length, its progress never falls, downloads queued on one downloader complete in order with their own files and index entries, and an HTTP 404 ends as an ERROR for that URL with nothing marked cached.

@@ -1,11 +1,12 @@
 /*
  * Checks the audio cache jobs against a local HTTP server. The server serves a 100000-byte track,
- * a two-byte HTML page, and a 6 MiB track that stalls after 3 MiB until the test counts down
- * release. AudioCacheService starts helper services: FileDownloader, AudioCacheLoader,
- * AudioCacheSaver and AudioCacheUpdater. run() starts the next one from the application's queue as
- * the framework would, first checking its class. Those services work on their own threads, so
- * every local broadcast of the listed actions is collected in received. await() then polls that
- * list, idling the main looper so the broadcasts are delivered, and removes the match. Setup
+ * a two-byte HTML page, a 404 with no body at /missing, and a 6 MiB track that stalls after 3 MiB
+ * until the test counts down release. AudioCacheService starts helper services: FileDownloader,
+ * AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater. run() starts the next one from the
+ * application's queue as the framework would, first checking its class. Those services work on
+ * their own threads, so every local broadcast of the listed actions is collected in received.
+ * await() then polls that list, idling the main looper so the broadcasts are delivered, and
+ * removes the match; takeAll() removes every match already delivered, without waiting. Setup
  * registers the index file with a null map, the same state a fresh process starts in.
  */
 package com.mivorio.dev686881.app880142;
@@ -92,6 +93,11 @@
             // message naming text/html.
             ex.sendResponseHeaders(200, 2);
             ex.getResponseBody().write("<p".getBytes(), 0, 2);
+            ex.close();
+        });
+        // A missing track: 404 with no body, so the download fails before any byte is read.
+        server.createContext("/missing", ex -> {
+            ex.sendResponseHeaders(404, -1);
             ex.close();
         });
         // 3 MiB, then waits for the test, then 3 MiB more
@@ -172,6 +178,18 @@
         throw new AssertionError("no " + action);
     }
 
+    /** Takes every local broadcast of an action delivered so far, oldest first, without waiting. */
+    private List<Intent> takeAll(String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> taken = new ArrayList<>();
+        for (Intent intent : received)
+            if (intent.getAction().equals(P + action))
+                taken.add(intent);
+        // Intent keeps identity equality, so only the taken intents leave the list.
+        received.removeAll(taken);
+        return taken;
+    }
+
     /** Waits until an IntentService has handled the intent of startId: it stops that id when done. */
     private static void awaitHandled(Service service, int startId) throws InterruptedException {
         // Polls until the service's stopSelf id reaches startId, or gives up after about 10
@@ -243,6 +261,30 @@
     }
 
     @Test
+    public void aLargeDownloadReportsProgressThatNeverFallsAndStoresEveryByte() throws Exception {
+        String url = base + "/slow.mp3";
+        AudioCacheService cache = startCache(download(url)).get();
+        run(FileDownloader.class);
+        long first = await("FileDownloader.broadcast.PROGRESS").getLongExtra(X + "PROGRESS_BYTES", 0);
+        // Only the first half has been sent, so the first progress can't go past it.
+        assertTrue(first > 0 && first <= 3 << 20);
+        release.countDown();
+        File file = new File(await("AudioCache.broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertEquals(6 << 20, file.length());
+        // Every progress was sent before the download ended, so all of them have been delivered.
+        long last = first;
+        for (Intent progress : takeAll("FileDownloader.broadcast.PROGRESS")) {
+            long bytes = progress.getLongExtra(X + "PROGRESS_BYTES", 0);
+            assertTrue(bytes >= last);
+            assertTrue(bytes <= 6 << 20);
+            last = bytes;
+        }
+        CacheItem item = cache.getCacheItem(url);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertEquals(file.getPath(), item.path);
+    }
+
+    @Test
     public void cancelOfAQueuedDownloadIsNotRunAsADownload() throws Exception {
         String url = base + "/track.mp3";
         AudioCacheService cache = startCache(download(base + "/slow.mp3")).get();
@@ -262,6 +304,30 @@
     }
 
     @Test
+    public void aDownloadQueuedBehindAnotherIsStoredAfterIt() throws Exception {
+        String slow = base + "/slow.mp3";
+        String queued = base + "/track.mp3";
+        AudioCacheService cache = startCache(download(slow)).get();
+        ServiceController<? extends Service> downloader = run(FileDownloader.class);
+        await("FileDownloader.broadcast.PROGRESS");
+        cache.enqueueDownload(queued);
+        // The queued download goes to the busy downloader as start id 2.
+        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // The slow track is still held back, so the queued one can't have run yet.
+        assertNotEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(queued).state);
+        release.countDown();
+        // The downloader handles its intents in turn, so the slow track is reported first.
+        File first = new File(await("AudioCache.broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        File second = new File(await("AudioCache.broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertEquals(6 << 20, first.length());
+        assertArrayEquals(TRACK, Files.readAllBytes(second.toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(slow).state);
+        assertEquals(first.getPath(), cache.getCacheItem(slow).path);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(queued).state);
+        assertEquals(second.getPath(), cache.getCacheItem(queued).path);
+    }
+
+    @Test
     public void deleteRemovesTheFileAndBroadcastsDeleted() throws Exception {
         String url = base + "/track.mp3";
         ServiceController<AudioCacheService> cache = startCache(download(url));
@@ -285,6 +351,20 @@
         assertEquals(url, error.getStringExtra(X + "FILE"));
         assertTrue(error.getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
         assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
+    }
+
+    @Test
+    public void missingTrackBroadcastsErrorWithItsKeyAndIsNotCached() throws Exception {
+        String url = base + "/missing";
+        AudioCacheService cache = startCache(download(url)).get();
+        run(FileDownloader.class);
+        Intent error = await("AudioCache.broadcast.ERROR");
+        // As for a rejected content type, the error is keyed by the URL.
+        assertEquals(url, error.getStringExtra(X + "FILE"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
+        assertFalse(cache.isInCache(url));
+        // A failed download is never also reported as stored.
+        assertTrue(takeAll("AudioCache.broadcast.DOWNLOADED").isEmpty());
     }
 
     @Test
